Calling init more than once, for example to apply new ad unit keys, leaves the earlier interstitial and rewarded managers in place and adds a new set beside them. A key repeated within one string also gets two managers for the same unit. After any init, the manager lists should match exactly the distinct keys last passed.

Every time init completes, _initAD clears mInterstitialIdOrder and mRewardedIdOrder and rebuilds them from the key strings. It never clears interstitialAdManagers or rewardedAdManagers, though. Those lists live on the singleton, so a second init appends a full new set of managers to the old one. If the native side calls init twice with "a,b", the ID order list holds two keys but interstitialAdManagers holds four managers: a, b, a, b. The duplicate interstitials all start loading on construction. isInterstitialReady, loadAd and the show methods then work over twice as many managers as there are configured units. A repeated key inside one string, such as "a,a", does something similar within a single call: two managers for unit a, both loading it, at indexes 0 and 1.

Another option is to make init a no-op after the first run. That would lock in the first keys and silently ignore a later call with different ones. The better fix is for each _initAD run to rebuild the lists from scratch. I clear both manager lists next to the ID order lists, so the managers always match what was just passed. I also skip a key that mInterstitialIdOrder or mRewardedIdOrder already contains, so each distinct unit gets one manager. The key keeps its first position, and its levelIndex is still its index in the split array.

Clearing does throw away ads the old managers had already loaded. Their load and paid callbacks probably still run and still reach handlePaidEvent, which is harmless. Dropping a cached ad is a smaller cost than running duplicate managers indefinitely. The existing blank handling stays as it is: "a, ,b" still gives a index 0 and b index 2. I also update the doc comment on _initAD, because "each non-blank entry becomes a manager" stops being true for repeated keys.

After the change, init with "a,b" followed by another init with "a,b" leaves two interstitial managers, not four. Init with "a,a,b" gives managers for a at index 0 and b at index 2. Tests should check the manager count after two inits with different keys, and the count and index assignment for a string with a repeated key.

@@ -91,8 +91,10 @@
 
     /**
      * Each non-blank entry becomes a manager whose levelIndex is its position in the split array,
-     * blanks included: "a, ,b" gives a index 0 and b index 2. Interstitial managers start loading
-     * as soon as they are constructed.
+     * blanks included: "a, ,b" gives a index 0 and b index 2. A key repeated in the same string
+     * gets only one manager, at its first position. Managers from an earlier call are dropped, so
+     * calling init again replaces the lists instead of adding to them. Interstitial managers start
+     * loading as soon as they are constructed.
      */
     private void _initAD(String admobIntKeys, String admobRvKeys) {
         Log.d(TAG, "admobRvKeys: " + admobRvKeys);
@@ -100,12 +102,14 @@
 
         mInterstitialIdOrder.clear();
         mRewardedIdOrder.clear();
+        interstitialAdManagers.clear();
+        rewardedAdManagers.clear();
 
         if (admobIntKeys != null && !admobIntKeys.isEmpty()) {
             String[] interstitialKeys = admobIntKeys.split(",");
             for (int i = 0; i < interstitialKeys.length; i++) {
                 String key = interstitialKeys[i].trim();
-                if (!key.isEmpty()) {
+                if (!key.isEmpty() && !mInterstitialIdOrder.contains(key)) {
                     mInterstitialIdOrder.add(key);
                     addInterstitialAdManager(key, i);
                 }
@@ -116,7 +120,7 @@
             String[] rewardedKeys = admobRvKeys.split(",");
             for (int i = 0; i < rewardedKeys.length; i++) {
                 String key = rewardedKeys[i].trim();
-                if (!key.isEmpty()) {
+                if (!key.isEmpty() && !mRewardedIdOrder.contains(key)) {
                     mRewardedIdOrder.add(key);
                     addRewardedAdManager(key, i);
                 }
